A defence schedule exposes only its start and end minutes, so an overnight window such as 22:00 to 06:00 gives a negative length when subtracted. Callers should be able to ask a task how many minutes it lasts and whether it finishes the next day.

The class holds startMinutes and endMinutes as two independent ints, and setEndMinutes stores whatever it is given. Nothing relates the two values, so an end smaller than the start is accepted without any hint of what it means. For a defence schedule that is an ordinary case, since people arm a home overnight. The result classes hand out lists of these tasks parsed from bytes, so any code that wants to show a length has to do the arithmetic itself and remember midnight.

I want the task to answer both questions directly. endsNextDay is true when endMinutes is less than startMinutes, and lengthOfPeriod adds one day of 1440 minutes in exactly that case. Refusing an end before the start in setEndMinutes would be wrong: it would reject legitimate overnight windows and make the order of the setter calls matter. I also avoid get and is prefixes, because a serializer that works from bean properties could otherwise start writing extra values for each task.

With a start of 1320 and an end of 360, plain subtraction of the two stored values gives -960; the new method gives 480, and endsNextDay is true. With 905 and 924 the length is 19 and the window stays within one day. Equal values give 0 and false. Whether a hub treats equal times as an empty window or a full day still has to be checked, so I document the zero rather than guess. A start of 0 with an end of 1440 gives 1440.

The reading of an earlier end as the following day is my inference about the hub, though it is probably the only useful one. Values beyond a single day are not corrected: a start of 2000 with an end of 100 still yields -460, because the setters do not validate and I don't want a derived value to hide bad input. Tests should pin down the same-day, overnight and equal cases, plus a window ending at 0, where 1320 to 0 must give 120.

@@ -8,6 +8,8 @@
 
 public class HubDefenceTimeTask extends AbstractTimeTask {
     public static final int BYTE_DATA_LENGTH = 2 + 2 + 1;
+    /**一天的总分钟数*/
+    private static final int MINUTES_PER_DAY = 24 * 60;
     protected int startMinutes;
     protected int endMinutes;
 
@@ -28,6 +30,22 @@
     /**设置结束时间*/
     public void setEndMinutes(int endMinutes) {
         this.endMinutes = endMinutes;
+    }
+
+    /**任务是否跨越零点，即结束时间早于开始时间，任务在第二天结束*/
+    public boolean endsNextDay() {
+        return endMinutes < startMinutes;
+    }
+
+    /**
+     * 计算任务持续的时长，以分钟为单位，比如22：00开始，第二天06：00结束，则该值为480
+     * @return 持续的分钟数，开始时间与结束时间相同时为0
+     */
+    public int lengthOfPeriod() {
+        if (endsNextDay()) {
+            return endMinutes + MINUTES_PER_DAY - startMinutes;
+        }
+        return endMinutes - startMinutes;
     }
 
 
